Links to a handler page are built straight from the URL generator the caller passes in, so whatever state the current URL holds can follow the user into the target page. A caller that wants a link opening the page fresh has to strip that state itself. Callers should be able to ask a handler page for a link that leaves current-page state behind, following the same cleanup rules the class already has, and to name further URL parameters that must not carry over. Existing page links must come out exactly as they do today.

`getUrl` takes a `TractionUrlGenerator` and uses it directly: the server case is simply `urlgen.serverSetup(pageName)`, and the project case passes the looked-up project and `pageName` in the same way. Nothing in those cases looks at the parameters already held by the generator's URL. If the current URL carries a filter or a `userid`, the generator given to the switch still has it, and the resulting link can carry it too.

The class already knows how to avoid this. `getCleanHandlerUrlGenerator` is described as building a generator that drops state which would otherwise carry over into the link, and for a user page it removes `userid` when that parameter equals the parent object ID passed in. It is private, though, and `getUrl` does not call it. The links to admin objects and collections probably do go through it, which would make plain page links the odd ones out.

The tempting fix is to call the cleanup inside `getUrl` itself. I decide against that. `getUrl` is an override, so code that only knows the supertype can call it, and some of that code may rely on a parameter surviving into the link. Changing it would silently alter existing links. A separate public method, `getUrlWithoutPageState`, lets a caller choose the clean form and leaves the old result alone. `HandlerFactory` and the unified search provider only refer to the `AdminHandlerPage` type, so an additional method does not disturb them.

The existing cleanup alone does not cover every case. The wide cleanup applies only when the current URL is already on this page, which is what `isSameHandlerAndPage` tests by comparing both handler and page name. When the user comes from another page, only a matching `userid` goes and everything else stays. This class cannot tell which of the remaining parameters belong to the page being left and which are meant to persist, but the caller can. So the new method also accepts parameter names, as varargs, because most callers will probably want none or one.

The new method can stay small. It builds the clean generator with `key` as the object ID, removes the named parameters, and hands the result to the existing `getUrl`. Delegating means there is still a single switch that builds page links, so a new type does not need a second place for building its page link. It also fixes the order: parameters are removed first and the page link is generated afterwards, so a caller who names `userid` does not erase anything the user settings link adds for its own target.

Removing parameters is currently written inline for `userid`: copy the URL, call `removeParameter`, and ask the copy for a generator. The new method needs the same three steps for arbitrary names, so I move them into a private helper, `withoutParameters`, and have the `userid` branch call it. The copy matters most here. The generator belongs to the caller, who may build many links from it, so removing a parameter from its own URL would affect every later link. The helper keeps the copy and its explanatory comment. With no names it returns the generator it was given, which avoids a pointless copy.

Take a user page, the key `u12`, and a current URL on a different page with `userid=u12` and `sort=name`. Today `getUrl` works from a generator that holds both parameters. With the new method and `"sort"` as the extra name, the cleanup removes `userid` because it equals `u12`, the helper then removes `sort`, and the link is generated from a URL with neither. The generator the caller passed in still has both.

With the key `u15` and the same current URL, `userid` does not match, so the cleanup leaves it there and only `sort` goes. That is the rule the `userid` branch follows today, and I keep it instead of inventing a second one for page links. For a server page the key may be null; the `userid` comparison is guarded by the `USER_SETUP` check, and the server case ignores the key, so null is safe there.

Two assumptions still need checking. The comparison only works if page keys for users have the same form as the `userid` parameter; if they differ, the parameter simply stays, as it does now for any mismatch. A caller may also name a parameter that the current URL does not have, so `removeParameter` should do nothing for an absent name. That is probably how it behaves.

Tests should pin down that `getUrl` gives the same link as before, that a matching `userid` is dropped and a different one is kept, and that a named parameter disappears when coming from another page. One more should build a clean link and then a plain one from the same generator, and check that the plain link still carries the original parameters.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Gets the URL to display or edit this page.
+     * Gets the URL to display or edit this page. The generator is used as given, so state
+     * held by the current URL can carry over into the link. Use
+     * {@link #getUrlWithoutPageState} for a link that leaves such state behind.
      *
      * @param context The context, used for current user, URL prefix, etc.
      * @param urlgen The base from which to generate the rest of the URL.
@@ -94,6 +96,28 @@
                     Engine.atoms.getProjectFromIdOrName(key), pageName);
             case SERVER_SETUP -> urlgen.serverSetup(pageName);
         };
+    }
+
+    /**
+     * Gets the URL to display or edit this page, leaving off current-page state that
+     * {@link #getUrl} would let carry over into the link.
+     *
+     * @param context The context, used for current user, URL prefix, etc.
+     * @param urlgen The base from which to generate the rest of the URL. It is not modified.
+     * @param key The URL key value for this object, as for {@link #getUrl}. May be null for
+     *   a server page.
+     * @param droppedParameters The names of further parameters of the current URL to leave
+     *   off, whichever page the current URL is on. May be omitted.
+     * @return The URL
+     */
+    public final String getUrlWithoutPageState(
+        final Context context,
+        final TractionUrlGenerator urlgen,
+        final String key,
+        final String... droppedParameters)
+    {
+        final TractionUrlGenerator cleanUrlGen = getCleanHandlerUrlGenerator(context, urlgen, key);
+        return getUrl(context, withoutParameters(context, cleanUrlGen, droppedParameters), key);
     }
 
     /**
@@ -158,7 +182,9 @@
 
     /**
      * Builds a generator for links to this page that drops current-page state which would
-     * otherwise carry over into the link.
+     * otherwise carry over into the link. The wide cleanup applies only when the current URL
+     * is already on this page; otherwise only a matching userid is dropped. For a link to the
+     * page itself, parentObjId is the key of the user or project the page is for.
      */
     private final TractionUrlGenerator getCleanHandlerUrlGenerator(
         final Context context,
@@ -176,14 +202,31 @@
         // If navigating to the user page for the user given in the current URL's userid parameter,
         // then remove the userid parameter from the URL.
         if (type == HandlerType.USER_SETUP && SimpleProperties.loadString(currUrl, "userid", "").equals(parentObjId)) {
-            // The URL is copied before the parameter is removed, so the generator passed in keeps
-            // its userid.
-            final TractionUrl currUrlNoUserId = ret.getUrl(context).copy();
-            currUrlNoUserId.removeParameter("userid");
-            ret = currUrlNoUserId.getUrlGenerator();
+            ret = withoutParameters(context, ret, "userid");
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a generator whose URL lacks the named parameters, or the given generator itself
+     * if there are no names.
+     */
+    private final TractionUrlGenerator withoutParameters(
+        final Context context,
+        final TractionUrlGenerator urlgen,
+        final String... names)
+    {
+        if (names.length == 0) {
+            return urlgen;
+        }
+        // The URL is copied before the parameters are removed, so the generator passed in keeps
+        // them.
+        final TractionUrl url = urlgen.getUrl(context).copy();
+        for (final String name : names) {
+            url.removeParameter(name);
+        }
+        return url.getUrlGenerator();
     }
 
     private final boolean isSameHandlerAndPage(final CTractionUrl url) {
